When a SAML delegated login breaks, the failure is hard to diagnose. An assertion that cannot be turned into a token gives a login exception without its cause, sometimes with no message at all, and the journal entry never carries the user id. Problems while reading the token or adding the user escape as raw runtime exceptions, and missing shared credentials end in a bare null pointer error at commit. Each of these should surface as a LoginException that says which step failed, and any underlying exception should be kept as its cause and journaled. Logins that are accepted or declined today must stay so.

The module has one place that handles errors, the catch around resolving the assertion, and it loses most of what it knows. It sets userId to null and only then passes userId to JournalLogger.logError, so the entry can never hold a user id. It then throws a LoginException built from e.getLocalizedMessage() alone. The original exception is not attached, and nothing in the text says that the SAML assertion was the problem.

Two other steps have no handling. In commit, SamlILiveAuthUtil.addUser runs bare, and so do getTenantID and getUserPrincipalName in authenticate. A runtime exception from any of them leaves the method as it is, although the declared contract is LoginException. The JAAS framework does turn stray exceptions into a login failure of its own, but that text speaks of a stack trace and not of a login step, and this module puts nothing in the journal.

The third gap is in commit after the user has been added. The shared credentials are fetched and used at once with setUserName, so an absent entry gives a NullPointerException. By then userId already holds the new name, which leaves the module looking half committed. I want the check to come before userId is assigned, so that a failed commit does not leave that name behind.

Since three places need the same treatment, I put it in one private method that journals the exception, builds a LoginException from a step description plus a detail, and attaches the cause. LoginException only has constructors taking a message or nothing, so the cause has to go in through initCause. Repeating that in each catch would be easy to get wrong. The method returns the exception instead of throwing it, so each catch keeps a visible throw and the compiler can see that tenantID, userName and user are assigned afterwards.

Two inputs show the difference. If resolving the assertion fails with an IllegalArgumentException whose message is "bad signature block", the caller gets exactly "bad signature block" today. It will get "Unable to obtain a security token from the SAML assertion: bad signature block", with the IllegalArgumentException as its cause. If the failure is a NullPointerException created without a message, today's LoginException has a null message. The new one ends in "java.lang.NullPointerException", because the class name stands in when there is no localized message.

I catch RuntimeException, not Exception, around addUser and the two token readers. Should one of those helpers throw a LoginException of its own, it already has the right type and should pass through untouched. The existing catch around the assertion stays at Exception, since it covers that today. There userId is still cleared, only after the journal call rather than before it. On a fresh module the id is probably null anyway, but when one is held it now reaches the entry. In the other two failures I leave userId alone, because nothing clears it there now and the base class may look at it when a login is aborted.

The missing credentials case has no underlying exception, so I throw a plain LoginException naming the user and saying that the shared login state has no credentials. I do not invent an artificial cause just to have something to journal. The check sits inside the branch where addUser returned a user. Moving it ahead of addUser would avoid creating a user that cannot be committed, but it would also turn a commit that now returns false for a null user into an exception, and I want the declined outcomes to stay as they are.

What a caller will notice is limited to failures. The text from a failed assertion gains a prefix, so anything that compares that message exactly would have to be checked. The other failures change type from an unchecked exception to LoginException, and those with an underlying exception add a journal entry under the same numbers, 12 and 12, that the assertion failure uses. The tests on tenantID and userName still decide the result from the same values, and a successful commit still sets the user name and goes on to super.commit(). The commit comment should state when it throws, since that is now deliberate.

Tests should pin down the cause and the step prefix for a failing assertion, and the class name fallback for an exception without a message. They should also cover a runtime failure in each of the token reading and user adding steps. For commit with no shared credentials, I would assert a LoginException containing the user's name and that userId was not set to it. A last pair should confirm that a null user still makes commit return false and that a LoginException from a helper arrives unwrapped.

@@ -22,17 +22,29 @@
      * This method adds the user to WM and it will be called by JAAS subsystem during login attempt
      * using this login module.
      * @return true if user is added by this LoginModule successfully and false otherwise
+     * @throws LoginException if adding the user fails or the shared login state
+     *         holds no credentials to put the user name in
      */
    @Override
     public boolean commit() throws LoginException {
         
         SagSecurityToken token = (SagSecurityToken) super.sharedState.get("SagSecurityToken");
         if ( token != null ) {
-            User user = SamlILiveAuthUtil.addUser(token);
+            User user;
+            try {
+                user = SamlILiveAuthUtil.addUser(token);
+            }
+            catch (RuntimeException e) {
+                throw loginFailure("Unable to add the user from the SAML security token", e);
+            }
             if ( user != null ) {
-                this.userId = user.getName();
                 SagCredentials sagCreds = 
                     (SagCredentials) super.sharedState.get("com.zallador.security.jaas.sagcredentials");
+                if ( sagCreds == null ) {
+                    throw new LoginException("Unable to complete the SAML login of user " + user.getName()
+                            + ": the shared login state has no credentials");
+                }
+                this.userId = user.getName();
                 sagCreds.setUserName(this.userId);
                 return super.commit();
             }     
@@ -57,15 +69,23 @@
                     super.sharedState.put("SagSecurityToken", token);
                 }
                 catch (Exception e) {
+                    LoginException failure =
+                        loginFailure("Unable to obtain a security token from the SAML assertion", e);
                     this.userId = null;
-                    JournalLogger.logError(12, 12, this.userId, e);
-                    throw new LoginException(e.getLocalizedMessage());
+                    throw failure;
                 }
             }
         }
         
-        String tenantID = SamlILiveAuthUtil.getTenantID(token);
-        String userName = SamlILiveAuthUtil.getUserPrincipalName(token);
+        String tenantID;
+        String userName;
+        try {
+            tenantID = SamlILiveAuthUtil.getTenantID(token);
+            userName = SamlILiveAuthUtil.getUserPrincipalName(token);
+        }
+        catch (RuntimeException e) {
+            throw loginFailure("Unable to read the tenant and user from the SAML security token", e);
+        }
         
         if ( tenantID != null && !tenantID.isEmpty() ) {
                 if ( userName != null ) {
@@ -77,4 +97,21 @@
         
         return retVal;
     }
+
+    /**
+     * Journals the given exception and wraps it in a LoginException for the caller to throw.
+     * @param step description of the login step that failed
+     * @param cause the exception that made the step fail
+     * @return a LoginException that names the step and keeps the cause
+     */
+    private LoginException loginFailure(String step, Exception cause) {
+        JournalLogger.logError(12, 12, this.userId, cause);
+        String detail = cause.getLocalizedMessage();
+        if ( detail == null ) {
+            detail = cause.getClass().getName();
+        }
+        LoginException failure = new LoginException(step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
